The tests for the `Common` helpers only cover inputs that carry something: a populated PO list, named selections, a file with bytes in it and numeric text. The empty cases a screen runs into all the time are not pinned down: nothing selected, no POs loaded yet, a camera file that exists but holds zero bytes, and a number field holding only spaces. Each of these should quietly give the same neutral result as a missing match, never an exception. These cases should be covered so that a later change to `Common` cannot start throwing on them unnoticed.

The first test builds a three-entry `KeyValue` list and checks `getSelectedValues`, `getKey`, `getValue` and `keyExists` against it. Every call works on a list that has entries. The only "nothing found" cases it pins are lookups that miss because the wrong side was passed, such as asking `getSelectedValues` for "11" and getting "". The second test checks `md5`, `getFileData` on a seven-byte file, given both as a URI string and as a plain path, and on a file that does not exist. It also checks `getDouble` on "31.5204", "", "N/A" and null.

What is missing is the empty side of each input. A screen that has not loaded its POs yet probably hands these helpers an empty list. A multi-select with nothing ticked probably hands over an empty list of names. A camera intent that is cancelled can leave a zero-byte file behind. A number field can hold only blanks. None of these is exercised today. So an implementation that, for example, indexes the first element or trims a trailing comma from an empty builder could throw without any test noticing.

I am not going to change behaviour, only add assertions. The expectations follow the rules the file already states in its comments. A lookup that finds nothing gives "" rather than null. A missing file gives "" rather than an exception. Unparseable text gives 0.0 rather than throwing. The new cases apply those same rules to empty inputs.

For the list helpers I create two local lists, `lNoPos` and `lNoNames`, with `Arrays.asList()` assigned to typed variables. That keeps the element types right without a new import, and it reads the same way as the existing `lPos` setup. With `getSelectedValues`, an empty name list against the real `lPos` should give "", and the name "PO-A" against an empty PO list should also give "". The second case matters because "PO-A" gives "11,13" against `lPos`, so the only thing making the result empty is the missing entries. `getKey(lNoPos, "PO-B")` and `getValue(lNoPos, "12")` should both give "", matching the wrong-side lookups beside them. `keyExists(lNoPos, new KeyValue("12", "Other"))` should be false, even though the same probe is true against `lPos`. That pairing shows the result depends on the list and not on the probe.

For files, I write a zero-byte "empty.jpg" next to the existing picture by opening a `FileOutputStream` and closing it at once. Then I decode whatever `getFileData` returns and compare it to an empty byte array. I use `assertArrayEquals` after `Base64.decode` instead of comparing the string to "". That way the check holds whether the helper returns "" or some other encoding of no bytes, and it still fails if the helper throws or returns stray data. I keep both entry forms here too: the file URI string and the absolute path. The existing comment says both are accepted, and a reader that probably strips a "file://" prefix is exactly the kind of code that can differ on an empty file.

For numbers, I add "   ". It cannot be parsed as a double by any reasonable parser, and trimming first only reduces it to "", which is already pinned at 0.0. So under both readings the expected value is 0.0, and the assertion only rules out an exception or a garbage value. I place it next to the "N/A" and null cases and extend their comment, rather than adding a separate comment that would restate the rule.

I am leaving `md5` alone. The empty-input story for a digest is different, since it has a well-defined non-empty result. Mixing that in would blur the one purpose of these additions, which is the neutral result on empty input.

To show the values: today nothing asks `getSelectedValues(lNoPos, Arrays.asList("PO-A"))`, so its result is unchecked. After this it must be "", whereas the same names against `lPos` give "11,13". Likewise `getFileData` on the new empty file is unchecked today. After this it must decode to zero bytes, while the seven-byte picture still decodes to FF D8 01 02 03 FF D9.

No existing assertion is touched or loosened. The new lines sit inside the two existing test methods next to the cases they mirror, so the file keeps its shape: two methods, comments above each group, and the same `assertEquals` / `assertArrayEquals` style and naming prefixes (`l`, `f`, `fos`). If any of these new assertions fails, that is a real finding about `Common`, not a test problem.

@@ -38,16 +38,28 @@
         // Matching is by value only, so a key such as "11" finds nothing and gives "".
         assertEquals("", Common.getSelectedValues(lPos, Arrays.asList("11")));
 
+        // Nothing selected, or no POs loaded yet, also gives "" rather than throwing.
+        List<KeyValue> lNoPos = Arrays.asList();
+        List<String> lNoNames = Arrays.asList();
+        assertEquals("", Common.getSelectedValues(lPos, lNoNames));
+        // "PO-A" gives "11,13" above; here only the missing entries make the result empty.
+        assertEquals("", Common.getSelectedValues(lNoPos, Arrays.asList("PO-A")));
+
         assertEquals("12", Common.getKey(lPos, "PO-B"));
         // `getKey` maps a value to its key, and `getValue` does the reverse; passing the wrong
         // side returns "" rather than null.
         assertEquals("", Common.getKey(lPos, "12"));
         assertEquals("PO-B", Common.getValue(lPos, "12"));
         assertEquals("", Common.getValue(lPos, "PO-B"));
+        // An empty list answers every lookup the same way as a miss.
+        assertEquals("", Common.getKey(lNoPos, "PO-B"));
+        assertEquals("", Common.getValue(lNoPos, "12"));
 
         // Only the key is compared: "12" exists even though its value differs.
         assertTrue(Common.keyExists(lPos, new KeyValue("12", "Other")));
         assertFalse(Common.keyExists(lPos, new KeyValue("PO-B", "PO-B")));
+        // The same probe that succeeds against `lPos` fails against an empty list.
+        assertFalse(Common.keyExists(lNoPos, new KeyValue("12", "Other")));
     }
 
     @Test
@@ -67,11 +79,21 @@
         // A file that does not exist gives an empty string, not an exception.
         assertEquals("", Common.getFileData(new File(fPicture.getParent(), "gone.jpg").getAbsolutePath()));
 
+        // A file that exists but holds no bytes, as a cancelled capture can leave behind, decodes
+        // to no bytes through either form instead of throwing.
+        File fEmpty = new File(fPicture.getParent(), "empty.jpg");
+        FileOutputStream fosEmpty = new FileOutputStream(fEmpty);
+        fosEmpty.close();
+        assertArrayEquals(new byte[0], Base64.decode(Common.getFileData(Uri.fromFile(fEmpty).toString()), Base64.DEFAULT));
+        assertArrayEquals(new byte[0], Base64.decode(Common.getFileData(fEmpty.getAbsolutePath()), Base64.DEFAULT));
+
         // A delta of 0 demands an exact parse.
         assertEquals(31.5204, Common.getDouble("31.5204"), 0);
         assertEquals(0.0, Common.getDouble(""), 0);
-        // Text that cannot be parsed, as well as null, gives 0.0 rather than throwing.
+        // Text that cannot be parsed, including blanks only, as well as null, gives 0.0 rather
+        // than throwing.
         assertEquals(0.0, Common.getDouble("N/A"), 0);
+        assertEquals(0.0, Common.getDouble("   "), 0);
         assertEquals(0.0, Common.getDouble(null), 0);
     }
 }
